The dimension replacement filter judges the source and the candidates by different rules. The source counts as the measure dimension when it is unresolved and labelled "Measures" in any case. An unresolved candidate, though, is judged only by its own measure-dimension flag, which probably cannot be trusted while the dimension is unresolved. So a measures source can lose its unresolved measures candidates, and an ordinary source can be offered one. Both should follow the same label rule. An unresolved source with no label should count as non-measure and no longer fail.

Today `populateReplacements` lets the base class fill `_replacementList`. It then walks the list and keeps a candidate only when its `isInMeasureDimension()` answer matches what `isMeasureDimension()` says about the source. The private `isMeasureDimension()` takes care with unresolved sources. It does not ask for the dimension type there. It compares the label against "Measures" with `equalsIgnoreCase` and stores 1 or 3 in `_dimType`. A resolved source uses `getDimensionType()`.

The candidates get no such care. The loop casts each physical resource to `Dimension` and asks `dim.isInMeasureDimension()` directly, whether the candidate is resolved or not. The source path shows why that matters. If type information could be trusted for an unresolved dimension, the label fallback would not exist. So `isInMeasureDimension()` on an unresolved candidate is probably based on missing type data, and most likely reports false. That still has to be checked against `Dimension`. Either way, the two sides of the comparison are judged by different rules, and that is the weakness to fix.

Take a first example. The source is unresolved and labelled "Measures", so `_dimType` becomes 1 and `isMeasureDimension` is true. One candidate is unresolved and labelled "measures". Under the present lines it survives only if `isInMeasureDimension()` returns true, which it probably does not, so it is removed and the measures source may end up with no replacement at all. Under the new lines the candidate is unresolved, so its label decides. "measures" matches ignoring case, so it is classified as measure and kept.

The second example runs the other way. The source is a resolved ordinary dimension, so `isMeasureDimension` is false. One candidate is unresolved and labelled "Measures". Today it is probably kept, because its flag likely reads false, so a measures placeholder is offered for an ordinary dimension. With the shared rule it counts as measure and is removed.

I want one definition of "unresolved and labelled Measures" that both sides use. A small static helper, `hasMeasuresLabel`, compares a dimension's label against a `MEASURES_LABEL` constant. A second helper, `isCandidateInMeasureDimension`, returns the label result for an unresolved candidate and `isInMeasureDimension()` for a resolved one. In the source path, the unresolved branch calls `hasMeasuresLabel` instead of repeating the literal, so the two can never drift apart. I considered classifying candidates through `getDimensionType()`, which would mirror the resolved source branch. But the loop uses `isInMeasureDimension()` for resolved candidates, and I have no reason to change how they are judged. Only unresolved candidates change.

The comparison is written as `MEASURES_LABEL.equalsIgnoreCase(dim.getLabel())`, with the constant as the receiver. The old form, `sourceDim.getLabel().equalsIgnoreCase("Measures")`, throws a NullPointerException for an unresolved source with a null label. The new form yields false, so `_dimType` becomes 3 and the source counts as non-measure. That is a change a caller could notice. It used to fail, and now it filters as a non-measure dimension. It matters more now that the helper also runs over every unresolved candidate, where one label-less placeholder should not break the whole population. Any other string than "Measures", ignoring case, still gives 3 as before.

With both sides reduced to booleans, the loop's if/else collapses to one test. A candidate is removed when `isMeasureDimension != candidateIsMeasure`. For resolved candidates this is exactly the old two-branch logic. Both helpers declare `throws MetadataException`. That is harmless if `isUnresolved`, `getLabel` or `isInMeasureDimension` do not throw it, and it is needed if they do. The caller already declares it. The cast to `Dimension` stays as it is, and so does the caching in `_dimType`. The constructor and the protected override keep their signatures, so the base mediator can construct this class unchanged.

Some comments have to change with the code. The header comment should say that unresolved candidates are judged by label like the source. The comment above the label check in `isMeasureDimension` should point at the shared rule and the null case. The inline comment inside the unresolved branch becomes redundant with it, so I drop it.

A test should pin down the cases. A measures source with unresolved "MEASURES" and unresolved "Sales" candidates keeps only the first. An ordinary resolved source with the same two candidates keeps only "Sales". An unresolved source with a null label gives non-measure filtering instead of a NullPointerException. Resolved candidates should be kept or removed exactly as before, according to `isInMeasureDimension()`.

@@ -2,7 +2,8 @@
  * Narrows the replacement candidates that the base mediator collects for a dimension. A measure
  * dimension keeps only measure dimensions, and any other dimension keeps only dimensions outside
  * the measure dimension. The base class fills _replacementList, and populateReplacements then
- * filters it in place. The source's kind is worked out once and cached in _dimType.
+ * filters it in place. The source's kind is worked out once and cached in _dimType. Unresolved
+ * dimensions, source or candidate, are judged by their label, so both sides follow one rule.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
 
@@ -18,6 +19,9 @@
 import org.apache.logging.log4j.Logger;
 
 public class DimensionReplacementMediator2 extends BasicResourceReplacementMediator2 {
+
+	// label by which an unresolved dimension is recognized as the measure dimension
+	private static final String MEASURES_LABEL = "Measures";
 
 	// dimension type of the source, -1 until determined; 1 is the measure dimension
 	private int _dimType = -1; 
@@ -43,14 +47,11 @@
 			// dimension resources at this point.
 			BasicResource brDim = (BasicResource) it.next();
 			Dimension dim = (Dimension) brDim.getPhysicalResource();
-			if (isMeasureDimension) {
-				if (!dim.isInMeasureDimension())
-					it.remove();
-			}
-			else {
-				if (dim.isInMeasureDimension())
-					it.remove();
-			}
+			// A candidate is classified like the source: an unresolved one by its label, a
+			// resolved one by its own measure-dimension flag.
+			boolean candidateIsMeasure = isCandidateInMeasureDimension(dim);
+			if (isMeasureDimension != candidateIsMeasure)
+				it.remove();
 		}		
 	}
 	
@@ -58,12 +59,11 @@
 		
 		if (_dimType == -1) {
 			Dimension sourceDim = (Dimension)getSourceObject().getPhysicalResource();
-			// For an unresolved dimension the label decides instead of getDimensionType.
-			// "Measures" in any letter case gives 1, and anything else gives 3, which counts as
-			// non-measure.
+			// For an unresolved dimension the label decides instead of getDimensionType, by the
+			// same rule used for candidates. "Measures" in any letter case gives 1, and anything
+			// else, including a missing label, gives 3, which counts as non-measure.
 			if (sourceDim.isUnresolved()) {
-				// an unresolved dimension is recognized as the measure dimension by its label
-				if (sourceDim.getLabel().equalsIgnoreCase("Measures"))
+				if (hasMeasuresLabel(sourceDim))
 					_dimType = 1;
 				else
 					_dimType = 3;			
@@ -77,4 +77,16 @@
 		return _dimType == 1;
 	}
 
+	private boolean isCandidateInMeasureDimension(Dimension dim) throws MetadataException {
+		// an unresolved candidate carries no reliable type, so its label decides as for the source
+		if (dim.isUnresolved())
+			return hasMeasuresLabel(dim);
+		return dim.isInMeasureDimension();
+	}
+
+	private static boolean hasMeasuresLabel(Dimension dim) throws MetadataException {
+		// a missing label never matches, so it counts as non-measure
+		return MEASURES_LABEL.equalsIgnoreCase(dim.getLabel());
+	}
+
 }
